When one of the lookups behind a code-log entry's extra info throws at run time, the whole entry is lost. A failing user id, push token or package version lookup escapes to the code logger, although the other details are still available. The failures that are caught leave only a bare stack trace that names neither the detail nor the code.

A failed lookup should cost only its own detail, and the rest of the entry should still be sent. Every failure should leave a warning in the device log saying what is missing and for which code, without printing user data.

The provider fills one JSON object from three sources that can fail independently: the user id, the push token and the package version. Today they all sit under an outer try whose catch takes only JSONException, and the version lookup has an inner catch for NameNotFoundException. Nothing there takes an unchecked exception. If getUserId or getPushToken throws one, it leaves getExtraInfo and the half-filled object goes with it.

The package version is the most realistic case. NameNotFoundException for the app's own package is nearly impossible, yet that is the one failure handled. On Android, getPackageInfo is a call into a system service, and when that call breaks, for instance because the service has died or the reply is too large, the platform rethrows the problem as a RuntimeException. So the likelier failure is the one that gets through. For the user id and the push token I do not know that those libraries ever throw; that still has to be checked, but a diagnostic entry should not depend on it.

Take code 404 with getUserId throwing an IllegalStateException. Under the present lines the first put never completes, the exception passes the JSONException catch, and neither model nor push_token is ever written. Under the new lines the exception is caught beside the lookup, the log gets "User id lookup failed for code 404, sending the entry without uid" with the stack trace, and filling goes on with Build.MODEL. The object is returned without a uid key, and everything else is as it would have been.

Now take code 404 with getPackageInfo throwing a RuntimeException on the first call. At present it escapes after uid, model and push_token are already in the object, so those are lost too. With the change the fields keep what they held, which is null and 0 on a fresh provider, and the warning ends in "entry goes out with versionCode 0". The put of a null versionName leaves that key out, because that is how Android's JSONObject treats null. This is the same shape a NameNotFoundException already produces, so I am not inventing a new kind of payload for the receiving side.

I considered one RuntimeException catch next to the JSONException one. It would be shorter, but a failing user id lookup would still cost every later key, since it comes first. Guarding each lookup where it happens is what lets the rest survive. I also considered putting an error marker into the JSON itself, but whatever reads these entries may rely on the present keys, so the explanation stays in the device log. I catch RuntimeException and not Throwable, because an out-of-memory error should not be hidden here.

For the messages, printStackTrace says neither which entry was affected nor what it lacks. Log.w with a fixed tag, the code and the exception gives both and keeps the trace. In the JSONException case filling still stops at the failed put, which is acceptable because put only throws for a null key or a non-finite number, and the keys here are literals. There I log the names of the keys already written, using names(), and not the object itself, since it holds a user id and a push token. If nothing was written, names() gives null and the message says so, which is accurate enough.

Retrying needs no extra work for the push token. It is fetched only while empty, and a throw leaves the field unassigned, so the next getExtraInfo call asks again. A persistent failure therefore produces a warning per call, which I accept because each one belongs to an entry that really is incomplete. The signature of uploadCodeLog does not move, so the launch task that passes the platform type to it compiles and behaves as before.

A test should make each lookup throw in turn and check that getExtraInfo returns normally with the other keys present and only the failed detail missing. It should cover both NameNotFoundException and a plain RuntimeException from the package manager. A second call after the push token lookup recovers should carry the token. It is also worth checking that no logged message text contains the user id or token value.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.base.push.pushservice.PushConfig;
 import com.dianping.codelog.CodeLogger;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class ImageDiagnostics {
+
+    private static final String TAG = "ImageDiagnostics";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,12 +70,24 @@
             public JSONObject getExtraInfo() {
                 JSONObject infoJson = new JSONObject();
                 try {
-                    infoJson.put("uid", UserCenter.getInstance(context).getUserId());
+                    // Each lookup is guarded on its own: one that throws costs only its own detail,
+                    // and the rest of the entry is still filled.
+                    try {
+                        infoJson.put("uid", UserCenter.getInstance(context).getUserId());
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "User id lookup failed for code " + code
+                                + ", sending the entry without uid", e);
+                    }
                     infoJson.put("model", Build.MODEL);
                     // Fetched only while empty, so a null or "" token is asked for again on the
-                    // next getExtraInfo call.
+                    // next getExtraInfo call. A lookup that throws leaves the token empty as well.
                     if (TextUtils.isEmpty(pushToken)) {
-                        pushToken = PushConfig.getPushToken(context);
+                        try {
+                            pushToken = PushConfig.getPushToken(context);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Push token lookup failed for code " + code
+                                    + ", sending the entry without a token", e);
+                        }
                     }
                     infoJson.put("push_token", pushToken);
                     // versionCode shares this guard: if the lookup throws, versionName stays null
@@ -84,7 +99,12 @@
                             versionName = packageInfo.versionName;
                             versionCode = packageInfo.versionCode;
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Own package not found for code " + code
+                                    + ", entry goes out with versionCode " + versionCode, e);
+                        } catch (RuntimeException e) {
+                            // A broken call to the system's package service arrives here unchecked.
+                            Log.w(TAG, "Package version lookup failed for code " + code
+                                    + ", entry goes out with versionCode " + versionCode, e);
                         }
                     }
                     infoJson.put("versionName", versionName);
@@ -92,9 +112,11 @@
                     // appVersion repeats versionName under a second key.
                     infoJson.put("appVersion", versionName);
                 } catch (JSONException e) {
-                    // A failed put is only printed, so the object returned below may hold just the
-                    // keys written before the failure.
-                    e.printStackTrace();
+                    // A failed put ends the filling, so the object returned below may hold just the
+                    // keys written before the failure. Only their names are logged, as the values
+                    // include the user id and the push token.
+                    Log.w(TAG, "Extra info for code " + code + " is incomplete, keys written: "
+                            + infoJson.names(), e);
                 }
                 return infoJson;
             }
